The personal review test ticks a single point, 负数, before it starts the diagnosis. A learner normally picks several points, and sometimes changes their mind about one. Nothing checks that points ticked together all reach the diagnosis, or that a point whose tick is taken back stays out of it. A page that remembered only the last tick, or never let go of one, would still pass. Please cover both situations on the named book's page, touching the boxes as a finger would, and keep everything the single-point case checks today.

The case for the named book touches the box beside 负数, touches 开始复习, and reads the intent the review page starts. It expects `knowledgeIdlist` to equal a list holding only "1802" and `bookId` to be "701". That pins the simplest selection there is: one box, touched once. The class comment says the same, that a point ticked there starts its diagnosis.

A selection of one cannot tell a real selection from several broken ones. Suppose the page kept a single chosen id and overwrote it on every tick. Touching 负数 alone still yields ["1802"], so the present assertions hold. Suppose instead a second touch on a box added nothing and released nothing. The present lines never touch a box twice, so they hold there too. The extra is a list, so handing on several points is clearly intended, and that is the part left unchecked.

I want two more cases. The first touches 负数 and 零 and expects two distinct ids, one of them "1802". The second touches 零, then 负数, then 零 again, and expects exactly ["1802"]. With the overwriting page the first case gets one id and fails on the size. With the page that never releases, the second gets two ids, or the same one repeated, and fails on the equality.

The only id these assertions already establish is that of 负数. I could guess the id of 零 from it, but that would tie the test to a guess about the stub's data. So the first case checks the size of the list, the size of a `HashSet` made from it, and that "1802" is in it. The set matters because a page that added 负数 twice and missed 零 would otherwise pass with two entries. I leave the order of the two ids open, since nothing here says which one the page should promise. The second case needs no id for 零, because 零 must be absent.

I touch 零 on either side of 负数 instead of twice in a row. Two immediate touches on one box could be swallowed if the page guards against fast double clicks, and that would confuse two questions. The interleaved order also asks a little more: releasing 零 must leave the later tick on 负数 in place. That the box releases its point on a second touch is probably how the page works, but it is the one expectation to confirm when the case first runs.

Touching boxes, pressing 开始复习 and checking that `IntellDiagnosisActivity` is what starts would now be needed three times. I move that sequence into one helper, `startDiagnosis`, which takes the review page and any number of point names and returns the intent. The single-point case calls it with 负数 and keeps its own checks on the list and the book, so it still demands ["1802"] and "701". The helper looks each row up by its text just before touching it, so a row rebuilt by an earlier touch does not leave it holding a stale view.

The alternative is to extend the existing case with more ticks after its first start. I decide against that because whether the page keeps or clears its selection after handing it on is a separate question, and the extra ticks would silently depend on the answer. Each new case therefore opens its own page through a second helper, `openNamedReview`. It goes in by the same subject and book extras, follows the intent that the transition starts, and waits until 有理数 is there before any box is touched.

Both new cases also check that `bookId` is "701", because a longer or changed selection should not disturb which book the diagnosis belongs to. The section case at the end keeps its assertions as they stand. The class comment gets a wording that covers one or several points and a tick taken back, and `HashSet` and `List` join the imports. Nothing outside the test has to change.

@@ -28,10 +28,13 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The preparation of a book named by another app: the book is looked up and its personal review page
- * shows the book's chapter tree with its points, rows at once; a point ticked there starts its diagnosis.
+ * shows the book's chapter tree with its points, rows at once; the points ticked there, one or several, start
+ * their diagnosis, and a point whose tick is taken back stays out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -62,10 +65,7 @@
         for (String name : Arrays.asList("数学七年级上册", "1.1 正数和负数", "正数", "负数", "零", "1.2 有理数", "有理数")) {
             Start.inWindow(window, name);
         }
-        Start.touch(window, ((View) Start.withText(window, "负数").getParent()).findViewById(R.id.img_select_kuang));
-        Start.touch(window, "开始复习");
-        Intent diagnosis = shadowOf(review).getNextStartedActivity();
-        assertEquals(IntellDiagnosisActivity.class.getName(), diagnosis.getComponent().getClassName());
+        Intent diagnosis = startDiagnosis(review, "负数");
         assertEquals(Arrays.asList("1802"), diagnosis.getStringArrayListExtra("knowledgeIdlist"));
         assertEquals("701", diagnosis.getStringExtra("bookId"));
         // the mastery filter's 已掌握, tapped where it shows, leaves out the point mastered
@@ -94,4 +94,45 @@
         Start.inWindow(window, "1.2 有理数");
         Start.inWindow(window, "有理数");
     }
+
+    @Test
+    public void pointsTickedTogetherStartOneDiagnosis() throws Exception {
+        Intent diagnosis = startDiagnosis(openNamedReview(), "负数", "零");
+        List<String> points = diagnosis.getStringArrayListExtra("knowledgeIdlist");
+        assertEquals(2, points.size());
+        assertEquals(2, new HashSet<>(points).size());
+        assertTrue(points.contains("1802"));
+        assertEquals("701", diagnosis.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void tickTakenBackLeavesItsPointOut() throws Exception {
+        // the second touch on 零 takes its tick back; 负数, ticked in between, stays
+        Intent diagnosis = startDiagnosis(openNamedReview(), "零", "负数", "零");
+        assertEquals(Arrays.asList("1802"), diagnosis.getStringArrayListExtra("knowledgeIdlist"));
+        assertEquals("701", diagnosis.getStringExtra("bookId"));
+    }
+
+    /** The personal review page of the named book, its tree shown. */
+    private static PersonalReviewActivity openNamedReview() throws Exception {
+        PersonalReviewActivityTransition transition = Robolectric.buildActivity(PersonalReviewActivityTransition.class,
+                new Intent().putExtra("subjectName", "数学").putExtra("bookidStr", "数学七年级上册")).setup().get();
+        PersonalReviewActivity review = Robolectric.buildActivity(PersonalReviewActivity.class,
+                shadowOf(transition).getNextStartedActivity()).setup().get();
+        View window = review.getWindow().getDecorView();
+        assertTrue(Host.await(() -> Start.withText(window, "有理数") != null));
+        return review;
+    }
+
+    /** Touches the box of each point in turn, then 开始复习; gives the diagnosis the page starts. */
+    private static Intent startDiagnosis(PersonalReviewActivity review, String... points) throws Exception {
+        View window = review.getWindow().getDecorView();
+        for (String point : points) {
+            Start.touch(window, ((View) Start.withText(window, point).getParent()).findViewById(R.id.img_select_kuang));
+        }
+        Start.touch(window, "开始复习");
+        Intent diagnosis = shadowOf(review).getNextStartedActivity();
+        assertEquals(IntellDiagnosisActivity.class.getName(), diagnosis.getComponent().getClassName());
+        return diagnosis;
+    }
 }
